When a batch fails to send, its items go back to wait for the reporter's next batch. A reporter that gets little traffic can therefore hold failed items long after the network has recovered, and they are lost if the process ends first. A reporter should be able to opt in to a timed retry by overriding getRetryDelayMs. Its failed items then go out again by themselves after that delay, without taking along items that are still being collected. Repeated failures should wait longer each time, up to a limit. Reporters that do not opt in must behave as they do today.

When sendToServer returns false, the handler logs the failure and the list goes back through addRetryItems, which only appends it to retryItems under the lock. Nothing in that method arranges another attempt. The comment on retryItems says the same: the list is emptied only when its items are folded into the next outgoing batch. A failed send therefore depends on later activity of the same reporter.

That is fine for a busy reporter and poor for a quiet one. If the failed batch is the last one for a while, the items stay in memory although the connection may be back seconds later. I know that the main activity and the lifecycle observer both call postFlush, which probably rescues such items at those moments. Between those moments nothing does, and retryItems is a plain in-memory list, so the items disappear with the process.

Take a reporter whose batch of 3 items fails. At present retryItems holds 3 items after addRetryItems and no further message is queued, so they wait for an unknown time. Suppose the reporter now returns 10000 from getRetryDelayMs. The same failure also leaves 3 items in retryItems, but a MSG_RETRY_ITEMS message is queued 10000 ms ahead. If no other batch has collected the items when it arrives, they are posted again as a batch of 3.

I make this an option with a default of 0, not a new behaviour for everyone. Each reporter talks to the server in its own sendToServer, and I do not know which endpoints tolerate extra attempts. With 0 or a negative value, addRetryItems skips the scheduling block, so existing subclasses keep waiting for the next batch as before. An open method also matches the way getBatchThreshold already lets a subclass set its own policy, and because it is not abstract, the existing reporter objects compile without a change.

The simplest timed retry would call flush when the delay is over, but that would also send items which are still pending. The batch threshold exists to keep requests few, and a failed send is no reason to break it for fresh items. I therefore add sendRetryItems, which copies and clears only retryItems and passes the copy to sendBatch. If 1 new item is pending when the timer fires in the example above, the batch still has 3 items and the new one keeps waiting.

A fixed delay would hit a server that is down at a constant rate, so each failure in a row doubles the wait. The counter retryDoublings starts at 0 and stops at MAX_RETRY_DOUBLINGS, which is 5. With a base of 10000 ms, the waits are 10000, 20000, 40000, 80000, 160000 and then 320000 ms for every further failure. A successful send sets the counter back to 0, so the next outage starts again from the base delay. Stopping the counter itself also keeps the shift small however long an outage lasts.

Two batches of one reporter can be queued together and both fail. Without care, each failure would leave its own timer. addRetryItems therefore removes any waiting MSG_RETRY_ITEMS message for this reporter before it queues a new one. removeMessages matches on the message object, so timers of other reporters on the shared handler stay in place. If the first batch fails and the second succeeds, the counter goes back to 0 but the timer remains, which is right because the first batch's items are still in retryItems.

The opposite case is a timer that outlives its items, because a normal batch has taken them along in the meantime. I do not cancel the timer there. sendRetryItems has to check for an empty list under the lock in any case, since another thread can take the items just as the message is being handled. With that check, a late timer costs one short message and sends nothing. If the combined batch fails too, addRetryItems replaces the old timer with one for the longer delay.

As for threads, addRetryItems is called from handleMessage, and the success branch runs there too, so retryDoublings is used only on the report thread and needs no lock. I call getRetryDelayMs and schedule the message after the synchronized block, so a subclass that reads its configuration there does not hold up callers that are adding items. The comments which say that failed items only ever join the next batch become wrong for a reporter that opts in, so they have to mention the timed retry.

A test should use a reporter whose sendToServer returns false a set number of times, and move the looper's clock by hand. It should pin down that the default 0 triggers no further send, that a positive delay resends exactly the failed items while a pending one stays, and that the waits double up to the limit and start over after a success. It should also check that two failures in a row lead to one combined retry, and that a timer whose items have already gone out sends nothing.

@@ -4,7 +4,8 @@
  * or when flush is called, the pending items and any earlier failed items are moved into a fresh
  * list and posted to the handler. The handler fills in a missing user pseudo id on each item and
  * calls sendToServer off the caller's thread. If the send fails, it puts the whole list back into
- * retryItems, so those items go out with the next batch rather than on their own.
+ * retryItems, so those items go out with the next batch, or in a batch of their own if the
+ * subclass sets a retry delay and that delay passes first.
  */
 package app.target
 
@@ -29,11 +30,23 @@
     private val pendingItems: MutableList<com.bratelio.serverAnalysis.Item> = ArrayList<com.bratelio.serverAnalysis.Item>()
     /**
      * Holds items from failed sends; this list is emptied only when its items are folded into the
-     * next outgoing batch.
+     * next outgoing batch or sent again by the timed retry.
      */
     private val retryItems: MutableList<com.bratelio.serverAnalysis.Item> = mutableListOf()
+    /**
+     * How many times the retry delay is doubled after the next failure; used only on the report
+     * thread.
+     */
+    private var retryDoublings: Int = 0
 
     abstract fun getBatchThreshold(): Int
+
+    /**
+     * Delay in milliseconds before failed items are sent again on their own. The delay doubles
+     * with each failure in a row, up to a limit, and starts over after a successful send. With 0
+     * or less, failed items only wait for the next batch.
+     */
+    open fun getRetryDelayMs(): Long = 0L
 
     // 发送到服务器，返回是否发送成功
     abstract fun sendToServer(itemList: List<com.bratelio.serverAnalysis.Item>): Boolean
@@ -86,9 +99,33 @@
         mReportHandler.sendMessage(msg)
     }
 
+    /**
+     * Sends the failed items alone, so pending items keep waiting for their threshold; does
+     * nothing when another batch has already taken the failed items along.
+     */
+    private fun sendRetryItems() {
+        synchronized(lock) {
+            if (!retryItems.isEmpty()) {
+                val itemsToSend = ArrayList(retryItems)
+                retryItems.clear()
+                sendBatch(itemsToSend)
+            }
+        }
+    }
+
     private fun addRetryItems(itemsToRetry: List<com.bratelio.serverAnalysis.Item>) {
         synchronized(lock) {
             retryItems.addAll(itemsToRetry)
+        }
+        val baseDelayMs: Long = getRetryDelayMs()
+        if (baseDelayMs > 0) {
+            val delayMs: Long = baseDelayMs shl retryDoublings
+            if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+                retryDoublings++
+            }
+            // Keep one timer per reporter; the newest failure sets the delay.
+            mReportHandler.removeMessages(MSG_RETRY_ITEMS, this)
+            mReportHandler.sendMessageDelayed(mReportHandler.obtainMessage(MSG_RETRY_ITEMS, this), delayMs)
         }
     }
 
@@ -102,12 +139,20 @@
         private val mReportHandler: Handler
 
         private const val MSG_BATCH_ITEMS: Int = 1
+        private const val MSG_RETRY_ITEMS: Int = 2
+
+        /**
+         * Limits the retry delay to 32 times the delay that the subclass asks for.
+         */
+        private const val MAX_RETRY_DOUBLINGS: Int = 5
 
         init {
             reportThread.start()
             mReportHandler = object : Handler(reportThread.getLooper()) {
                 override fun handleMessage(msg: Message) {
-                    if (msg.what == MSG_BATCH_ITEMS) {
+                    if (msg.what == MSG_RETRY_ITEMS) {
+                        (msg.obj as ItemReporter).sendRetryItems()
+                    } else if (msg.what == MSG_BATCH_ITEMS) {
                         val data = msg.obj as? Pair<*, *>
                         if (data != null) {
                                 val reporter: ItemReporter = data.first as ItemReporter
@@ -117,9 +162,10 @@
                                     item.fillUserPseudoIdIfEmpty()
                                 }
                                 // Runs on the report thread; a false result puts this same list
-                                // back for the next batch.
+                                // back for the next batch or the timed retry.
                                 val success = reporter.sendToServer(itemsToSend)
                                 if (success) {
+                                    reporter.retryDoublings = 0
                                     Logger2.debug("ItemReporter : " + reporter.getReporterName(), "发送成功")
                                 } else {
                                     Logger2.debug("ItemReporter : " + reporter.getReporterName(), "发送失败")
